Submitting the not-listed discipline choice currently depends on analytics working. If tracking the tap throws an exception, the chosen type is never stored and the user is not taken to the next registration step, although nothing is wrong with the choice itself. A failure to record a tap should not hold up registration. When tracking fails, the submit should still store the type and navigate exactly as it does on success. The failure should leave a clear message in the log, together with its cause, so that lost analytics events can be noticed and investigated.

In `reduce`, the `Event.OnSubmitClicked` branch calls `analyticsManager.track` as its first statement, with nothing around it. Storing the chosen type and sending the navigation effect both come after that call. An exception from `track` therefore leaves `reduce` before either of them happens. The order gives the least important step a veto over the two steps the user is waiting for. What happens to the exception afterwards depends on `MviEffectViewModel`. It probably runs the reducer in a coroutine, so the result is likely a crash or a dead button, but I would have to check that. In both cases the submit is lost.

Take a submit with `DisciplineNotListedType.HealthcareProfessional` while `track` throws an `IllegalStateException`. Today the exception propagates out of `reduce`, no new state is returned, and `NavigateToHealthcareProfessional` is never sent. With the new code, the exception is caught and logged as a warning. `reduce` then carries on, returns a state whose `type` is `HealthcareProfessional`, and sends that effect. If `track` returns normally, the same event gives the same state and effect under both versions, and nothing is logged.

I considered moving the `track` call to after the effect is sent. That would get the effect out, but the exception would still escape before `reduce` returns, so the state would still lose the type. Wrapping the whole submit branch in a `try` would be worse, because it would also hide faults in the state copy or in `sendEffect`, and those should stay loud. The narrow choice is to guard only the analytics call. I put it in a private function, `trackSubmit`, so that the reducer still reads as a short sequence of steps and the catch cannot grow to cover them by accident. Tracking also stays first, so the order of the steps does not change on the successful path.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and continuing with navigation would only blur it. Catching `Exception` broadly inside a coroutine can swallow cancellation, but `reduce` is not a suspending function and `track` is called from it directly. There is no suspension point inside the `try` where cancellation could be delivered.

Swallowing the exception silently would swap one problem for another, because missing analytics events would then be invisible. The catch therefore logs a warning that names the action, says that navigation continues, and passes the exception along so the stack trace is kept. I use `java.util.logging` because it also works in local JVM unit tests. There, `android.util.Log` throws by default unless it is mocked, and such a throw inside the catch would bring back the very failure I am removing. The logger sits in a private companion object, so the constructor keeps its two parameters. The generated factory and the fragment's `viewModels()` call are therefore unaffected.

Two comments need to follow the behaviour. The KDoc on `reduce` promises that each submit tracks one tap, and that is now one attempt which may fail, while the navigation does not depend on it. The description at the top of the file should also say what happens when tracking throws. There is no retry: a second attempt could count a tap twice if the first one had partly succeeded.

A test should use an `AnalyticsManager` whose `track` throws and submit each of the two types. It should check that the state holds the submitted type and that exactly one matching effect is emitted. A companion case with a working manager should check that `track` is called once per submit with `DisciplineSelectionNotListedSubmit`. I would not pin the log text, since only its presence matters to whoever investigates.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into new state for the not-listed discipline choice. A submit click is
  * tracked in analytics, stores the chosen type in state, and emits the navigation effect that
- * matches that type. Internal events leave the state unchanged. The state starts as a default
+ * matches that type. If tracking throws an exception, the failure is logged and the other two
+ * steps still happen. Internal events leave the state unchanged. The state starts as a default
  * `State()`, and the fragment consumes the emitted effects to perform the actual navigation.
  */
 package com.syverix.profile.registration.discipline.notlisted
@@ -14,6 +15,8 @@
 import com.syverix.profile.registration.discipline.notlisted.DisciplineNotListedContract.Event
 import com.syverix.profile.registration.discipline.notlisted.DisciplineNotListedContract.State
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -26,13 +29,14 @@
     dispatcherProvider.default()
 ) {
     /**
-     * Runs analytics and `sendEffect` inside the reducer, so each submit event reduced once tracks
-     * one tap and emits one navigation.
+     * Runs analytics and `sendEffect` inside the reducer, so each submit event reduced once makes
+     * one attempt to track the tap and emits one navigation. The navigation does not depend on the
+     * tracking attempt succeeding.
      */
     override fun reduce(state: State, event: Event): State {
         return when (event) {
             is Event.OnSubmitClicked -> {
-                analyticsManager.track(AnalyticsEvent.PreAccountButtonTapped.DisciplineSelectionNotListedSubmit)
+                trackSubmit()
                 // Both branches store the chosen type and differ only in the effect. For example,
                 // `HealthcareProfessional` sets `state.type` and emits
                 // `NavigateToHealthcareProfessional`, which the fragment maps to
@@ -58,4 +62,25 @@
             is Event.Internal -> state
         }
     }
+
+    /**
+     * Reports the submit tap to analytics. Tracking is secondary to the user's choice, so an
+     * exception thrown by `track` is logged here and does not reach `reduce`. An `Error` is not
+     * caught, because it concerns the whole process and not just a lost analytics event.
+     */
+    private fun trackSubmit() {
+        try {
+            analyticsManager.track(AnalyticsEvent.PreAccountButtonTapped.DisciplineSelectionNotListedSubmit)
+        } catch (exception: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Could not track the submit tap for the not-listed discipline choice; navigation continues",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DisciplineNotListedViewModel::class.java.name)
+    }
 }
